When the user sends a value and then leaves the screen before the answer arrives, the answer is lost: on return the progress overlay is still up, the accepted entry never closes the screen, and a failure is never explained. A rotation during the wait forgets that anything was sent, so the same value can be sent again. We want an answer that arrives in the background to take effect when the user comes back, the waiting state to survive a rotation, and further taps on accept to do nothing while an entry is under way.

The screen sends one value and learns the result only through bus events. In the present code onPause always calls EventBusUtils.unregister(this) and onResume calls EventBusUtils.postSafely(this), and the comment beside them says that events reach the activity only between resume and pause. That is a sound rule for a screen that merely reacts to things, but this one starts a request whose answer comes back at a time it does not control.

The overlay makes the gap visible. onBtnAcceptClicked calls showProgress and then sendInputAction, and the overlay comes down only when onErrorEvent or onInputActionSuccessEvent calls hideProgress. If the answer is posted while the activity is off the bus, neither handler runs. Nothing in onResume looks for a missed answer either, so the overlay stays up with no request behind it.

Take an entry of "1234" that is sent just before the user presses home, with the success event posted two seconds later. Under the present lines onPause has already left the bus, the event finds no handler here, and on return the overlay is still visible, with no RESULT_OK set and no finish. Under the new lines onPause sees a pending submission and stays on the bus, the success is held, and the next onResume sets RESULT_OK and finishes.

A rotation fails differently. Unless the manifest handles orientation itself, which still has to be checked, Android destroys the activity and builds a new one. The present onCreate path runs initObs and initUI, and init does nothing about a request already under way. The overlay is probably hidden in a fresh layout, so the user sees an ordinary form and can send "1234" a second time while the first request is still running.

What is missing is a notion of an entry that was sent and whose outcome has not been handled. I introduce a small PendingSubmission object for that: null means nothing is under way, and a non-null one may also carry an outcome that came too early to act on. Overlay, bus membership and the guard on accept then all follow from one piece of state instead of each keeping its own idea.

The simplest alternative is to join the bus in onCreate and leave in onDestroy, unconditionally. I decide against it because ErrorResponseEvent looks like a general event that other requests probably post too. A paused screen with nothing under way would then start reacting to failures that belong elsewhere. Staying on the bus past onPause only while a submission is pending keeps the present rule for every other case.

I also consider acting on the event right away while paused. Success would work that way, since setResult and finish are legal in the background. An error without a follow-up action, though, opens a dialog, and a dialog opened over a stopped screen is lost if that screen is then recreated. Holding both kinds of outcome until onResume gives one path, and the user is present when the message appears.

For carrying the wait across a rotation, saved instance state is the obvious candidate, but it also survives process death. A restored flag would then show the overlay for a request that died with the process, which is the very stuck state I want to remove. onRetainCustomNonConfigurationInstance has the right lifetime: the object passes to the next instance on a configuration change and is gone otherwise. It is deprecated in favour of view models, hence the suppression, but it needs no new dependency. The nested class is static so that handing it over does not hold on to the old activity.

The new instance joins the bus as soon as it takes over a pending submission, in init, and does not wait for onResume, because an activity recreated while not in front may not be resumed straight away. That means onResume can meet an instance that is already listening, and so can one that stayed on the bus through a pause. A listening flag makes joining and leaving happen once each, which matters because Otto throws on a double register or a stray unregister and I do not want to rely on the helper to absorb that. I keep the two EventBusUtils calls exactly as they are and only change when they run.

Leaving needs care as well. If the user cancels during the wait, onPause runs with isFinishing() true, and there is no reason to keep listening, so the screen leaves the bus there just as it does today. In the remaining cases onDestroy is the last stop, so an instance replaced by a rotation does not linger on the bus beside its successor.

While the screen is in front, the handlers do what they do now: an error shows its message or closes the screen depending on getAction(), and success returns RESULT_OK. That holds even if no submission is pending, so an event posted to a freshly resumed activity gets the same treatment as before. Both paths also clear the submission, so that after an error the form is usable again if the dialog is dismissed without its button.

One limitation stays. Neither handler checks that the event belongs to this screen's request, so a foreign ErrorResponseEvent arriving during a background wait would be taken as ours. The same confusion is already possible in the foreground today, and the window is narrow because it needs a pending entry. If two outcomes do arrive while paused, the first one wins. A proper fix would need an identifier on the events, which is outside this screen.

Accept now returns early when a submission is pending, before validation. Today a second tap that gets through during the wait sends the value again; whether the overlay swallows taps depends on the layout, and I prefer not to depend on it. Callers need no change: LoyaltyActivity starts the screen with the "inputaction" extra, and that is still all it needs.

Tests should pin down the lifecycle combinations. With an entry sent, pause, post a success, resume, and expect RESULT_OK and a finishing activity; the same with an error whose action is null should show the dialog only after the resume. Recreating during the wait should leave the overlay visible, and a success posted afterwards should close the new instance. Two taps on accept should yield one request. Finally, a screen paused with nothing sent should ignore an error event entirely, both at once and after it resumes.

@@ -5,7 +5,9 @@
  * the labels from it. On accept, a non-blank entry shows the progress overlay and is sent through
  * ErrorActionApi as a JSON body that also carries the customer token. The outcome arrives later as
  * bus events that this activity handles: success returns RESULT_OK and finishes. An error either
- * shows its message in a dialog or closes the screen at once.
+ * shows its message in a dialog or closes the screen at once. While a sent entry waits for its
+ * outcome, the screen stays on the bus even when paused and acts on the outcome at the next
+ * resume; a configuration change hands the wait over to the recreated screen.
  */
 package com.telvenix.loyalty.ui.activities.error_activities;
 
@@ -56,6 +58,35 @@
     private EditText inputEditText;
     private Button confirmButton;
 
+    // Submission state.
+    // The entry that was sent and whose outcome is not handled yet, null when there is none.
+    private PendingSubmission submission;
+    // Whether this instance is on the event bus, so that it never joins or leaves twice.
+    private boolean listening;
+    private boolean resumed;
+
+    /**
+     * A sent entry, together with its outcome if that arrived while the screen was paused. Only
+     * the first outcome is kept. The class is static so that handing an object to a recreated
+     * screen does not keep the old screen in memory.
+     */
+    private static class PendingSubmission {
+        private boolean succeeded;
+        private ErrorResponseEvent error;
+
+        private void holdSuccess() {
+            if (error == null) {
+                succeeded = true;
+            }
+        }
+
+        private void holdError(ErrorResponseEvent event) {
+            if (!succeeded && error == null) {
+                error = event;
+            }
+        }
+    }
+
     /**
      * Builds a JSON object with one entry named by key plus an "x-token" entry, e.g. key "pin",
      * value "1234", token "abc" gives {"pin":"1234","x-token":"abc"}.
@@ -93,6 +124,21 @@
     public void init() {
         initObs();
         initUI();
+        restoreSubmission();
+    }
+
+    /**
+     * Continues the wait of the instance that this one replaces after a configuration change. In
+     * every other case there is nothing to take over and the form starts out ready for input.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSubmission() {
+        submission = (PendingSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            showProgress();
+            // A screen recreated in the background may not be resumed soon, so it listens already.
+            startListening();
+        }
     }
 
     public void initObs() {
@@ -141,13 +187,18 @@
     }
 
     public void onBtnAcceptClicked(View widget) {
+        // Only one entry is under way at a time, so a further tap must not send the value again.
+        if (submission != null) {
+            return;
+        }
         if (validateInput()) {
+            submission = new PendingSubmission();
             showProgress();
             // The body key is the action's post parameter, the value is the entered text as typed,
             // and the token comes from the MCustomer singleton.
             TypedInput body = buildJsonBody(inputAction.getPostParam(), inputEditText.getText().toString(), MCustomer.getInstance().getToken());
             // The request's result comes back only as an event, so the progress overlay stays
-            // visible until onErrorEvent or onInputActionSuccessEvent runs.
+            // visible until that event is handled, at once or at the next resume.
             actionRequester.sendInputAction(inputAction.getUrl(), body);
         }
     }
@@ -168,7 +219,15 @@
 
     @Subscribe
     public void onErrorEvent(ErrorResponseEvent event) {
-        hideProgress();
+        if (resumed) {
+            showError(event);
+        } else if (submission != null) {
+            submission.holdError(event);
+        }
+    }
+
+    private void showError(ErrorResponseEvent event) {
+        endSubmission();
 
         // With no follow-up action, the server message is shown and accepting it closes this
         // screen; with an action, the screen closes at once without a message.
@@ -183,7 +242,15 @@
 
     @Subscribe
     public void onInputActionSuccessEvent(InputActionSuccessEvent event) {
-        hideProgress();
+        if (resumed) {
+            finishWithSuccess();
+        } else if (submission != null) {
+            submission.holdSuccess();
+        }
+    }
+
+    private void finishWithSuccess() {
+        endSubmission();
         Intent intent = new Intent();
         // An empty result intent with RESULT_OK is how the caller learns that the input was
         // accepted.
@@ -192,17 +259,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends the listening that onPause left running for a pending submission.
+        stopListening();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Paired with the bus call in onResume, so bus events reach this activity only between
-        // resume and pause.
-        EventBusUtils.unregister(this);
+        resumed = false;
+        // Bus events reach a paused screen only while it waits for the outcome of a sent entry.
+        if (submission == null || isFinishing()) {
+            stopListening();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBusUtils.postSafely(this);
+        resumed = true;
+        startListening();
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Passes a pending submission to the next instance on a configuration change. Unlike saved
+     * state it does not outlive the process, and neither does the request it stands for.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     private boolean validateInput() {
@@ -218,6 +306,37 @@
         }
     }
 
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            EventBusUtils.postSafely(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            EventBusUtils.unregister(this);
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (submission == null) {
+            return;
+        }
+        // With no outcome held, the wait simply goes on.
+        if (submission.succeeded) {
+            finishWithSuccess();
+        } else if (submission.error != null) {
+            showError(submission.error);
+        }
+    }
+
+    private void endSubmission() {
+        submission = null;
+        hideProgress();
+    }
+
     private void hideProgress() {
         progressContainer.setVisibility(View.GONE);
     }
